The AcceptCase event has two optional text parameters, LEVEL and MEDIA, and it records "not sent" in two ways. If the parameter is absent, the field stays null. If it is sent empty, the field holds an empty string. Both then reach the HIERARCHY_LEVEL column and the case handed downstream, so one meaning ends up as two different values. Empty or whitespace-only values of these two optional parameters should be treated exactly like absent ones, both when the event is built from a request and when the values are set directly. Non-empty values must stay exactly as sent.

The parameter-map constructor only calls `super(params, ctx)`. The superclass probably fills the public `@EventField` fields there, because its failures (a missing mandatory parameter or a malformed number) surface from that call. The field comments describe the conversion. TYPE_INT fields go through `Integer.parseInt`, and an empty value for them is skipped, so the field stays null. String fields keep the raw text, and empty text is stored for strings only. The comment on `media` states the consequence directly: absent gives null, sent empty gives an empty string.

For a mandatory string such as TITLE or CASEID, an empty value is at least something the sender chose to send. For the two optional strings, `level` and `media` (both `mandatory = false`), an empty value carries no more information than leaving the parameter out. Even so, it produces a different field value. The optional integer CUTYPE already behaves the sensible way: empty and absent both give null. The optional strings are the odd ones out.

This matters beyond the entity itself. The case-building code calls `requestCase.setMedium(ce.getMedia())`, and the action handlers return `getMedia()` as it is. An empty MEDIA is therefore passed on as a medium of "", where an absent one is passed as null. Anything downstream that checks for null treats the two cases differently. In the database, HIERARCHY_LEVEL ends up holding a mix of NULL and empty strings for the same situation.

Take a request with MEDIA set to "" and LEVEL set to "  ". Today `media` is "" and `level` is "  ", and both are persisted and handed on that way. After the fix, both fields are null, just as if the parameters had not been sent. A request with MEDIA set to "Phone" and LEVEL set to "BA" keeps "Phone" and "BA" under both versions. A request that omits both gives null under both versions as well.

I considered changing `GeneralEvent.setFields` so that it skips empty text for every string field. That would change every event type and every mandatory string field, not just the two optional ones here, which is far wider than this problem. It would also alter the meaning of mandatory parameters that are deliberately sent empty. I also considered normalising inside the getters. That would hide the problem from callers while the entity still persisted empty strings, because the mapping is annotated on fields and is probably read and written through them rather than through accessors. The right place is this class: fold the values right after `super(params, ctx)` has populated them.

I therefore add a small private static helper. It returns null for a value that is null, empty or only whitespace, and returns any other value unchanged. I deliberately do not trim non-empty values, because " Phone " today is stored as sent and the task is only about "not sent". The constructor applies the helper to `level` and `media` after the superclass call. I use `trim().length() == 0` rather than anything newer so that the check stays within plain, long-standing `String` methods. As a private static method, the helper is not a persistent property and does not collide with the field-based mapping.

The setters `setLevel` and `setMedia` apply the same helper. Otherwise, code that builds or copies an event by hand could still put "" into these fields and bring back the inconsistency. This is a visible change for those setters: `setMedia("")` now leaves `getMedia()` returning null. I document that on the setters. The field comments need mending too. The MEDIA comment currently promises an empty string for empty input, which will no longer be true. The LEVEL comment should state the same rule while still saying that the four codes are not validated.

Some things stay as they are. The mandatory string fields are untouched, so an empty TITLE or SUSTAT is still stored as "". The integer fields are untouched, and a malformed number still makes the constructor throw. The table, column names and types are unchanged. Rows already saved with empty strings are probably loaded back as they are, because the mapping reads the fields directly and not through the setters. I leave existing data alone rather than rewrite it.

On the caller side, every line that uses these getters still compiles. The medium passed to `setMedium` is now null where it used to be "" for an empty MEDIA, which is exactly the difference the task asks for. The action handlers returning `getMedia()` see the same change. The null checks the case-building code does on the integer getters are unaffected.

A test should build the event from a parameter map with all mandatory parameters present and pin down several cases. MEDIA "" and LEVEL "   " give null for `getMedia()` and `getLevel()`. MEDIA absent also gives null. MEDIA " Phone " comes back as " Phone ", and LEVEL "BA" comes back as "BA". A separate test should check that `setMedia("")` and `setLevel(" ")` leave null, while `setMedia("Phone")` keeps "Phone". A regression check that an empty TITLE still yields "" would confirm the change stays limited to the optional fields.

@@ -49,7 +49,8 @@
     public Integer cutype;
 
     /**
-     * Kept as free text; the four listed codes are not checked here.
+     * Kept as free text; the four listed codes are not checked here. LEVEL is optional, so a value
+     * sent empty or made only of whitespace is treated like an absent one and leaves the field null.
      */
     @EventField(name = "LEVEL", exVal = "", descr = "Customer hierarchy level where the case was created, can be one of those values: \u201cSU\u201d, \u201cBA\u201d, \u201cCU\u201d, \u201cLE\u201d", mandatory = false)
     @Column(name = "HIERARCHY_LEVEL")
@@ -98,8 +99,8 @@
     public String title;
     
     /**
-     * When MEDIA is absent the field stays null; when it is sent empty, the field becomes an empty
-     * string.
+     * MEDIA is optional. When it is absent, sent empty or made only of whitespace, the field is
+     * null; any other text is kept exactly as sent.
      */
     @EventField(name = "MEDIA", mandatory = false, exVal = "Phone", descr = "Communication media (title from CSR_MEDIUM list) [string]")
     public String media;
@@ -117,6 +118,22 @@
         // Failures in the superclass, such as a missing mandatory parameter or a malformed number,
         // reach the caller as an Exception.
         super(params, ctx);
+        // setFields keeps empty text for string fields, which would give the optional strings two
+        // representations of "not sent": null when the parameter is absent and "" when it is empty.
+        // Both are folded into null so stored rows and the values handed on agree.
+        level = emptyToNull(level);
+        media = emptyToNull(media);
+    }
+
+    /**
+     * Returns null for an optional text value that is null, empty or only whitespace; any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -170,8 +187,12 @@
         return level;
     }
 
+    /**
+     * Sets the hierarchy level; empty or whitespace-only text is stored as null, as when the event
+     * is built from request parameters.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = emptyToNull(level);
     }
 
     public String getProcid() {
@@ -258,8 +279,12 @@
 		return media;
 	}
 
+	/**
+	 * Sets the communication media; empty or whitespace-only text is stored as null, as when the
+	 * event is built from request parameters.
+	 */
 	public void setMedia(String media) {
-		this.media = media;
+		this.media = emptyToNull(media);
 	}
 
 }
